When someone taps submit on a quiz with questions still open, the page only says that all questions must be completed. It does not say which one was missed, so in a long paper the user has to page through everything to find the gap. Submitting an incomplete paper should name the first unanswered question by its number, counted from one, and take the user straight to it. Nothing may be sent while a question is open. A paper with no questions should keep today's message, and what counts as answered must not change.

The guard at the top of confirmSubmit asks allQuestionsAnswered and, when that is false, shows the toast "您需完成全部题目才可交卷" and returns. That stops an incomplete paper from going out, but it is all the user gets. The toast does not say which question is open, and the page stays where it was.

The cause is that the check throws away what it learns. The loop in allQuestionsAnswered looks at each question's allOptions, and at the first one without a selected option it returns false. At that moment it holds the index i of an open question, but only a boolean comes out. It also runs from the last question to the first, so the question it stops on is the last open one, whereas a person working through a paper expects to be sent to the earliest gap.

So I want the same loop to run forwards and hand back the index, or -1 when nothing is open. That becomes a private helper, firstUnansweredIndex, and allQuestionsAnswered becomes a thin question on top of it. I keep allQuestionsAnswered public with its name and return type, since other classes may call it. The alternative of leaving it alone and writing a second loop beside it would give two definitions of an answered question that could drift apart. Counting the open questions is another option, but a count still leaves the user hunting, while an index gives both a number to show and a place to go.

Take five questions where the second and the fourth have no option selected. Today the loop starts at index 4, finds it answered, reaches index 3, finds nothing selected and returns false; the user sees the general toast and stays put. With the new code the loop passes index 0 and stops at index 1, so firstUnansweredIndex returns 1, the toast reads "第2题未作答，您需完成全部题目才可交卷", and showQuestion is called with 1. Once the user answers that one and submits again, the result is 3, and the toast names question 4.

The empty list needs its own care. Today a size below 1 makes allQuestionsAnswered return false, so such a paper cannot be submitted. The helper returns -1 for an empty list, exactly as it does for a finished one, so allQuestionsAnswered has to keep its size check before asking for the index. In confirmSubmit a negative index inside the guard then means there are no questions at all; there I keep the old wording and make no jump, because showQuestion must not receive -1. In every other case the index comes from the list itself, so it is valid by construction.

Navigation goes through showQuestion, the activity's existing way of opening a question by index, which probably replaces the current fragment. If the user is already on the open question, it is probably rebuilt in place, which I accept: the helper reads selections from examData, not from the view, so choices already recorded there are not touched. QuestionSelectSheet also takes its questions from getExamData().dataList, and nothing here alters that list or its order.

Two smaller points follow from the direction change. For papers with well-formed questions, the boolean answer is the same either way, since an open question makes it false wherever it sits. A question whose allOptions is null would still fail in the loop, though which question is reached first now differs; I do not try to handle that here. The helper also reads examData without a null check, just as allQuestionsAnswered does, so the comment on examData should list it among the methods that need a finished load. The class comment on confirmSubmit needs to mention the jump as well.

A test should pin down the guard: with gaps at indexes 1 and 3 the user lands on index 1 and the toast names question 2; with only the last of five open, it is index 4 and question 5; with everything answered, allQuestionsAnswered is true and the guard lets the submit go on; with an empty list, it is false, the old message appears and no question is opened. One more case worth having is a question with several options where only the last is selected, which must still count as answered.

@@ -4,7 +4,8 @@
  * examData and shows QuestionFragment at index 0 with the current mode and type; the fragment then
  * moves between questions through the QuestionChangeListener callbacks. A TickTimer keeps the
  * elapsed seconds in timeUsed, and submitTime and answerTime are stamped at start and submit.
- * confirmSubmit sends the answers to the endpoint for the session kind and packs the reply into
+ * While a question is unanswered, confirmSubmit only jumps to the first such question; otherwise
+ * it sends the answers to the endpoint for the session kind and packs the reply into
  * resultBundle for NewExamResultsActivity. That activity's result, under request code 6767,
  * decides whether to exit, review or restart. examData, mode, isReview and loaded are shared by
  * all these paths.
@@ -61,8 +62,9 @@
     String examId;
 
     /**
-     * Null until a load succeeds; allQuestionsAnswered, prepareResult, getOptionBean and
-     * showNextQuestion read examData.dataList without a null check, so they need a finished load.
+     * Null until a load succeeds; allQuestionsAnswered, firstUnansweredIndex, prepareResult,
+     * getOptionBean and showNextQuestion read examData.dataList without a null check, so they need
+     * a finished load.
      */
     LorlevexExamBeanBase.DataBean examData = null;
     /**
@@ -142,9 +144,16 @@
     }
 
     public void confirmSubmit() {
-        //未答完题，显示提示信息
+        //未答完题，显示提示信息，并跳转到第一道未答的题
         if (!allQuestionsAnswered()) {
-            ToastUtil.toastShort("您需完成全部题目才可交卷");
+            int unanswered = firstUnansweredIndex();
+            if (unanswered < 0) {
+                // Only an empty list gets here, so there is no question to jump to.
+                ToastUtil.toastShort("您需完成全部题目才可交卷");
+            } else {
+                ToastUtil.toastShort("第" + (unanswered + 1) + "题未作答，您需完成全部题目才可交卷");
+                showQuestion(unanswered);
+            }
             return;
         }
 
@@ -197,15 +206,23 @@
     }
 
     /**
-     * An empty list counts as not answered. Questions are checked from last to first, and a
-     * question counts as answered when any one of its options isSelect. For example, with three
-     * questions and none selected in the second, the method returns false.
+     * An empty list counts as not answered. For example, with three questions and none selected in
+     * the second, the method returns false.
      */
     public boolean allQuestionsAnswered() {
         int total = examData.dataList.size();
         if (total < 1) return false;
 
-        for (int i = examData.dataList.size() - 1; i >= 0; i--) {
+        return firstUnansweredIndex() < 0;
+    }
+
+    /**
+     * Questions are checked from first to last, and a question counts as answered when any one of
+     * its options isSelect. Returns -1 when no question is open, which includes an empty list. For
+     * example, with three questions and none selected in the second, the method returns 1.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < examData.dataList.size(); i++) {
             boolean answered = false;
             LorlevexExamBeanBase.NetsudyExOptionBean bean = examData.dataList.get(i);
             for (LorlevexExamOptionsBean optionsBean : bean.allOptions) {
@@ -214,9 +231,9 @@
                     break;
                 }
             }
-            if (!answered) return false;
-        }
-        return true;
+            if (!answered) return i;
+        }
+        return -1;
     }
 
     /**
